EntityValueList accepts values that break its own guarantees. A negative total count is stored and later reported as if it were a real count. Setting the changed links to null makes getChangedLinks return null, even though the list is meant never to need a null check there. withType and withItemType accept null, which leaves getDataType reporting no type or a list type with no item type. slice with an end before its start sizes the new list with a negative capacity. Each of these should either be rejected clearly or be normalized to a sensible value, so that such a list never reaches serializers or callers that compare types.

This class is more than a typed list. Alongside its items it holds the paging and delta metadata that feed response writing: a total count, three links, changed links, two flags, and a per-instance data type. The setters and the with-methods store whatever they are given. That fits the links and flags. It does not fit the fields whose comments promise a shape that the setters never enforce.

The clearest case is changedLinks_. Its comment says it starts as the shared empty ChangedLinkList rather than null, so getChangedLinks needs no null check. setChangedLinks then assigns its argument directly. After setChangedLinks(null), getChangedLinks returns null. The JSON reader's pattern of calling list.getChangedLinks().add(link) would then throw a NullPointerException, in code that was told it needed no check. Null here most naturally means "no changed links", and the field already has a value for that. I will map null back to ChangedLinkList.empty rather than throw, because it restores the documented invariant without making any existing call fail.

totalCount_ is a Long, and null stands for a missing count, which its comment spells out. A negative value is never a count of entities. Today setTotalCount(-1L) stores -1, getTotalCount returns -1, and the JSON writer reads getTotalCount directly, so the -1 would be written out as a count. Null stays meaningful and should still be accepted, so that a caller can clear the count. A negative value is a programming or parsing error. I will reject it with an IllegalArgumentException that names the value, and the previous count will stay in place. I prefer this to clamping to zero. Zero is a real answer that would silently claim an empty collection, while null would silently drop a value the caller clearly meant to set.

The type field has the same weakness. _type starts as the static TYPE, a list of EntityType.undefined, and getDataType returns it. withType(null) makes getDataType return null. withItemType(null) passes null into DataType.listOf, which produces a list type with no item type or fails somewhere deeper, depending on what listOf does. Code elsewhere calls value.getDataType() and goes on to use the result, so a null type would surface far from its cause. Both methods will reject null with an IllegalArgumentException and leave the current type alone. A fallback to TYPE would be wrong: it would quietly erase the type a caller believed they had set, and the type matters for how entities are read and written. One caller builds a list with new EntityValueList().withType(info.getType()). Whether info.getType() can ever be null there still has to be checked. It probably cannot, because that list goes on to hold references of a known type, but if it can, this change turns a silent bad state into an exception at the point of cause. That is the intended effect.

The slice problem is a little different. slice(start, end) normalizes both bounds with startRange and endRange. It then sizes the result with normalizedEnd - normalizedStart and copies that range with addRange. Nothing checks that the end is not before the start. For a ten-item list, slice(5, 2) probably normalizes to start 5 and end 2, since both indices lie inside the list. The constructor then receives a capacity of -3. The only negative capacity used in this file is the Integer.MIN_VALUE given to the shared empty instance, so a negative capacity is at best meaningless and at worst treated specially by ListBase. Then addRange runs with its bounds reversed, and what happens depends on UntypedList. A range that ends before it starts should simply select nothing. I will pull normalizedEnd up to normalizedStart in that case. The result is then a fresh list with capacity 0 and an addRange call over an empty span, which probably copies nothing.

I considered throwing for the reversed slice as well. Slicing conventions in this code base lean toward normalizing: slice(start) passes Integer.MAX_VALUE and lets endRange bring it within bounds, so out-of-range input is already clamped rather than rejected. An empty result for an empty or inverted range follows that convention. copy calls slice(0) and always has a valid range, so it is unaffected.

The metadata fields get different treatment, and the reason is the kind of value involved. For changed links, null has a clear meaning and an existing representation. For the total count and the type, the invalid inputs have no reasonable meaning. Turning them into something else would hide a bug in the caller.

I am deliberately leaving some things alone. The link setters still store null or any string, because a missing link is normal. The flags are booleans and cannot be invalid. The shared empty instance is mutated by the JSON reader through setDeltaLink and setChangedLinks. That is a separate concern, and changing it would alter what existing callers see. share, from and equal already handle null items explicitly and need nothing here.

Several comments have to follow the behaviour. The class header says the setters store values as given and the getters return them. That will no longer hold for setTotalCount or setChangedLinks, so the header needs the exceptions named. It should also mention the empty result of an inverted slice and that the with-methods reject null. The field comments on _type, totalCount_ and changedLinks_ each gain the guarantee that now backs them. withItemType had only an inline comment, and it moves into a doc comment together with the null rule. setTotalCount, setChangedLinks and withType get short doc comments stating what they accept.

Callers will notice four things. Every existing call I know of passes a non-null ChangedLinkList, a count read from a response, or a real type, so their results stay the same.

Two examples show the difference. With the present code, setTotalCount(-1L) followed by getTotalCount returns -1. With the new code, the call throws IllegalArgumentException("Total count must not be negative: -1") and getTotalCount still returns whatever it held before, null for a fresh list. With the present code, setChangedLinks(null) followed by getChangedLinks().add(link) throws a NullPointerException. With the new code, getChangedLinks returns ChangedLinkList.empty and the add goes to that shared list, exactly as it would on a list whose changed links were never set.

Tests should pin down each boundary. setTotalCount(0L) is accepted and read back as 0. setTotalCount(null) clears a previously set count. setTotalCount(-1L) throws and leaves the earlier value intact. setChangedLinks(null) makes getChangedLinks return ChangedLinkList.empty. withType(null) and withItemType(null) throw, and getDataType afterwards still equals the type before the call. On a list of five items, slice(3, 1) has length 0 and slice(1, 3) still has length 2 with the right items. slice(2, 2) stays empty without hitting the new branch, because that branch applies only when the end is strictly less than the start. copy of a populated list still returns all items.

@@ -2,9 +2,12 @@
  * A typed list of EntityValue items stored in the untyped list that ListBase owns, with each typed
  * read casting the stored object back to EntityValue. Next to the items it holds paging and delta
  * metadata: a total count, next, delta and read links, changed links, and delta and reference
- * flags. The setters store these as given and the getters return them. share and from build a list
- * from another ListBase or a java.util.List, and slice and copy copy a range of items into a new
- * list. getDataType reports a list type that withItemType or withType can replace in place.
+ * flags. The setters store these as given and the getters return them, except that a negative
+ * total count is rejected and a null changed link list falls back to the shared empty one. share
+ * and from build a list from another ListBase or a java.util.List, and slice and copy copy a range
+ * of items into a new list; a range whose end lies before its start yields an empty list.
+ * getDataType reports a list type that withItemType or withType can replace in place; neither
+ * accepts null.
  */
 package com.sap.xscript.data;
 
@@ -29,12 +32,13 @@
 
 	/**
 	 * Per-instance type that withType and withItemType overwrite in place, so the change is seen
-	 * by everyone holding this list.
+	 * by everyone holding this list. Never null, because both methods reject a null argument.
 	 */
 	private DataType _type = TYPE;
 
 	/**
-	 * Null until setTotalCount is called, so callers must handle a missing count.
+	 * Null until setTotalCount is called, so callers must handle a missing count. Never negative,
+	 * because setTotalCount rejects a negative value.
 	 */
 	private Long totalCount_;
 
@@ -45,8 +49,8 @@
 	private boolean isDelta_ = false;
 
 	/**
-	 * Starts as the shared empty ChangedLinkList rather than null, so getChangedLinks needs no
-	 * null check.
+	 * Starts as the shared empty ChangedLinkList rather than null, and setChangedLinks maps null
+	 * back to that list, so getChangedLinks needs no null check.
 	 */
 	private ChangedLinkList changedLinks_ = ChangedLinkList.empty;
 
@@ -226,8 +230,12 @@
 		getUntypedList().set(index, item);
 	}
 
+	/**
+	 * Stores the changed links. A null value means there are no changed links and is stored as
+	 * the shared empty ChangedLinkList, so getChangedLinks never returns null.
+	 */
 	public void setChangedLinks(final ChangedLinkList value) {
-		changedLinks_ = value;
+		changedLinks_ = value == null ? ChangedLinkList.empty : value;
 	}
 
 	public void setDelta(final boolean value) {
@@ -257,7 +265,14 @@
 		isReference_ = value;
 	}
 
+	/**
+	 * Stores the total count reported for the whole collection. Null clears the count. A negative
+	 * count cannot describe a collection, so it is rejected and the previous count is kept.
+	 */
 	public void setTotalCount(final Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("Total count must not be negative: " + value);
+		}
 		totalCount_ = value;
 	}
 
@@ -301,6 +316,11 @@
 		UntypedList untypedList = getUntypedList();
 		int normalizedStart = untypedList.startRange(start);
 		int normalizedEnd = untypedList.endRange(end);
+		if (normalizedEnd < normalizedStart) {
+			// A range that ends before it starts selects no items. Without this the constructor
+			// below would receive a negative capacity, which only the shared empty instance passes.
+			normalizedEnd = normalizedStart;
+		}
 		// Capacity is the length of the normalized range, so the copy is sized exactly.
 		EntityValueList result = new EntityValueList(normalizedEnd - normalizedStart);
 		result.getUntypedList().addRange(untypedList, normalizedStart, normalizedEnd);
@@ -312,8 +332,15 @@
 		return new GenericList<EntityValue>(this);
 	}
 
+	/**
+	 * Keeps the list kind and only swaps the item type, then returns this for chaining. A null
+	 * item type is rejected and the current type is kept, because a list type without an item
+	 * type cannot describe the entities held here.
+	 */
 	public EntityValueList withItemType(DataType itemType) {
-		// Keeps the list kind and only swaps the item type, then returns this for chaining.
+		if (itemType == null) {
+			throw new IllegalArgumentException("Item type must not be null.");
+		}
 		_type = DataType.listOf(itemType);
 		return this;
 	}
@@ -324,7 +351,14 @@
 		return EntityValueListWithNulls.share(this);
 	}
 
+	/**
+	 * Replaces the whole reported type and returns this for chaining. A null type is rejected and
+	 * the current type is kept, so getDataType never returns null.
+	 */
 	public EntityValueList withType(DataType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Type must not be null.");
+		}
 		_type = type;
 		return this;
 	}
